The shock procedure can push an entity's electric buildup below zero. Both drains subtract a fixed amount: half the shock level, or 0.1 when the level is zero. Neither stops at zero. An entity with 0.05 buildup ends at −0.05, and one with no capacity and 0.2 buildup ends at −1.3. Once negative, later calls never drain or shock it, and new buildup has to climb back from below zero first. Draining should stop at exactly zero. Levels, sound, particles, item damage, rounding and STATUS_LOCK should behave as they do today.

The procedure reads two attributes, ELECTRIC_BUILDUP and ELETRIC_COMPACITY. It compares buildup against 3.75, 2.25 and 1 times the capacity and stores the first level passed under "EL" with m_128347_. It then acts on that level. A positive level latches and plays the shock sound, spawns particles and damages item handler stacks. Unless STATUS_LOCK is active, it also sets the buildup base with m_22100_ to round(100 × (buildup − EL / 2)) / 100. A zero level with buildup above 0 clears the latch and, under the same lock check, sets the base to round(100 × (buildup − 0.1)) / 100.

Neither drain has a floor. The zero-level branch only runs when buildup is above 0, but it still subtracts a full 0.1. Any buildup under 0.1 therefore overshoots: 0.05 gives round(−5) / 100 = −0.05. The positive branch has the same flaw in a sharper form. When capacity reads 0, either because the entity lacks ELETRIC_COMPACITY or because it is set to 0, every threshold is 0. Buildup 0.2 then passes 3.75 × 0 and lands on EL 3. The drain subtracts 1.5 and leaves −1.3.

A negative buildup gets stuck. On the next call no threshold is exceeded, because a negative number is not greater than a non-negative multiple of the capacity, so EL becomes 0. The zero-level branch requires buildup above 0, so nothing drains back toward zero and the latch is not cleared. The entity sits below zero until something adds buildup. Any such addition has to cover the deficit before it counts toward a shock. The attribute's registered range may clamp what m_22135_ reports, which would hide the negative value from the comparisons. That still has to be checked. Even if it does, the base value written through m_22100_ stays negative, and anything that adds to the base starts from that deficit.

The fix itself is small: clamp the drained value at zero before rounding. The awkward part is where the clamp has to go. The method has no local for buildup or capacity. Each comparison repeats the full instanceof-and-has-attribute conditional, so the three level branches contain six near-identical reads. Each drain repeats that pattern inside its own m_22100_ call. Putting Math.max(0, …) into both drain expressions as they stand would make two long, deeply nested expressions even harder to check against each other. It would also leave the two drains free to drift apart again.

I'd rather rework the procedure around a few small pieces. readAttribute takes an entity and an Attribute and returns the value, or 0 when the entity is not living or lacks the attribute. That is exactly the fallback every inline read uses today. shockLevel takes buildup and capacity and returns 3, 2, 1 or 0 through the same strict comparisons in the same order. drainBuildup takes the amount to remove. If the entity is living and has ELECTRIC_BUILDUP, it reads the current value and subtracts the amount. It floors the result at 0, rounds it to two decimals and sets the base. Both branches call drainBuildup, so there is one place where the floor lives.

In execute, buildup and capacity are read once at the top into locals. The level is written with the same m_128347_ call and the same "EL" key, so saved persistent data keeps its shape. The sound latch, the particle spawn and the item-handler loop are unchanged. The positive-branch drain becomes a call with EL / 2 read back from persistent data, as before. The zero branch tests the buildup local instead of re-reading the attribute. Nothing in between touches ELECTRIC_BUILDUP, so the value is the same one the old inline read returned. The zero branch's drain becomes a call with 0.1.

Reading the locals up front changes nothing observable. In the old code the only write to buildup is the drain itself, and that drain runs last in its branch. Every earlier read therefore returned the same value the local now holds. drainBuildup still reads the attribute fresh, matching the old read inside the m_22100_ expression. Inside the has-attribute guard, that read always takes the real value and never the 0 fallback.

The new helper needs Attribute from net.minecraft.world.entity.ai.attributes as a parameter type, so that import comes in. The registry objects in HorizonsRobotsModAttributes are already passed to m_22171_ and m_21051_. Those calls take an Attribute, so handing ELECTRIC_BUILDUP.get() and ELETRIC_COMPACITY.get() to readAttribute should type-check the same way.

Two other drain designs are possible. One caps the amount at the current buildup. The other skips the drain entirely when it would overshoot. Skipping leaves small remainders in place forever at EL 0, and each call would clear the latch without making progress. Capping and flooring give the same result. Flooring after subtraction is simpler to read and also protects against a capacity that reads negative.

Rounding after the floor keeps every non-negative case identical to today. 0.35 at EL 0 becomes 0.35 − 0.1, which is a hair under 0.25 in floating point. That is 24.999… after multiplying by 100, rounds to 25, and ends at 0.25 as before. Buildup 5 with capacity 2 is EL 2, because 5 fails 7.5 and passes 4.5. It drains by 1 to 4.0, as the existing comment says. With the floor, 0.05 at EL 0 ends at exactly 0 instead of −0.05. The capacity-0 entity with 0.2 buildup still reaches EL 3 and still gets sound, particles and item damage, but its buildup ends at 0 instead of −1.3. On the following call it has no buildup and gets EL 0. It does not take the zero-level branch, because buildup is not above 0, so the latch stays set until that branch next runs.

Some behaviour stays as it is. STATUS_LOCK still only freezes the drain; the lock checks keep their place around the drain calls. A non-living entity, or one without the attributes, still reads 0 for both and gets EL 0. The zero-level branch is skipped for it because 0 is not above 0. In any case, drainBuildup does nothing for such an entity, just as the guarded block did nothing before. The item damage loop and its comments are left exactly as they are.

The comments follow the code. The class header says both drains stop at zero. The method javadoc keeps its threshold example and gains the overshoot case. The "reduce the buildup" comment moves into drainBuildup and mentions the floor. The flat-0.1 comment in the zero branch gains the 0.05 example. The "Also reached by a non-living entity" note moves with the final return in shockLevel, where it still holds.

A test should cover several cases. An entity with capacity 2 and buildup 5 ends with EL 2 and buildup 4.0. The same entity with buildup exactly 4.5 gets EL 1, showing that threshold comparisons stay strict. Buildup 0.35 with capacity 1 drains to 0.25, and 0.05 drains to 0, not −0.05. Capacity 0 with buildup 0.2 reaches EL 3 and ends at 0. A STATUS_LOCK entity keeps its buildup untouched in both branches.

@@ -3,7 +3,8 @@
  * entity's persistent data, and acts on that level in the same call. A positive level plays a
  * shock sound once per episode and spawns particles. It also wears down every stack in the
  * entity's item handler and, unless STATUS_LOCK is active, drains buildup by half the level. A
- * zero level with leftover buildup clears the sound latch and drains a flat 0.1 instead.
+ * zero level with leftover buildup clears the sound latch and drains a flat 0.1 instead. Neither
+ * drain takes buildup below 0.
  * Attributes the entity lacks, and any non-living entity, read as 0.
  */
 package net.mcreator.horizonsrobots.procedures;
@@ -21,6 +22,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,34 +35,17 @@
 	 * Thresholds are tested from highest to lowest and the first one the buildup exceeds wins:
 	 * buildup 5 with ELETRIC_COMPACITY 2 fails 7.5, passes 4.5 and gives EL 2. The comparisons are
 	 * strict, so buildup exactly on a threshold drops to the level below.
+	 * <p>
+	 * Both drains stop at 0: buildup 0.05 at EL 0 ends at 0 rather than -0.05, and buildup 0.2
+	 * with no capacity reaches EL 3 and ends at 0 rather than -1.3.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		double buildup = readAttribute(entity, HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get());
+		double capacity = readAttribute(entity, HorizonsRobotsModAttributes.ELETRIC_COMPACITY.get());
 		// electric level "EL" from buildup compared to multiples of the capacity
-		if ((entity instanceof LivingEntity _livingEntity16 && _livingEntity16.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get())
-				? _livingEntity16.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get()).m_22135_()
-				: 0) > (3.75 * (entity instanceof LivingEntity _livingEntity23 && _livingEntity23.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELETRIC_COMPACITY.get())
-						? _livingEntity23.m_21051_(HorizonsRobotsModAttributes.ELETRIC_COMPACITY.get()).m_22135_()
-						: 0))) {
-			entity.getPersistentData().m_128347_("EL", 3);
-		} else if ((entity instanceof LivingEntity _livingEntity27 && _livingEntity27.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get())
-				? _livingEntity27.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get()).m_22135_()
-				: 0) > (2.25 * (entity instanceof LivingEntity _livingEntity34 && _livingEntity34.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELETRIC_COMPACITY.get())
-						? _livingEntity34.m_21051_(HorizonsRobotsModAttributes.ELETRIC_COMPACITY.get()).m_22135_()
-						: 0))) {
-			entity.getPersistentData().m_128347_("EL", 2);
-		} else if ((entity instanceof LivingEntity _livingEntity38 && _livingEntity38.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get())
-				? _livingEntity38.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get()).m_22135_()
-				: 0) > (entity instanceof LivingEntity _livingEntity45 && _livingEntity45.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELETRIC_COMPACITY.get())
-						? _livingEntity45.m_21051_(HorizonsRobotsModAttributes.ELETRIC_COMPACITY.get()).m_22135_()
-						: 0)) {
-			entity.getPersistentData().m_128347_("EL", 1);
-		} else {
-			// Also reached by a non-living entity or one lacking both attributes, since both sides
-			// read 0 and 0 > 0 is false.
-			entity.getPersistentData().m_128347_("EL", 0);
-		}
+		entity.getPersistentData().m_128347_("EL", shockLevel(buildup, capacity));
 		if (entity.getPersistentData().m_128459_("EL") > 0) {
 			// "ShockPlayed" latches the sound so it plays only on the first call of a shock
 			// episode; the zero-level branch below clears it again.
@@ -102,32 +87,51 @@
 			// above still apply.
 			if (!(entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(HorizonsRobotsModMobEffects.STATUS_LOCK.get()))) {
 				// Example: buildup 5 at EL 2 becomes round(100 × (5 − 1)) / 100 = 4.0.
-				if (entity instanceof LivingEntity _livingEntity85 && _livingEntity85.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get())) {
-					// reduce the buildup, rounded to two decimals
-					_livingEntity85.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get())
-							.m_22100_((Math.round(Math.pow(10, 2) * ((entity instanceof LivingEntity _livingEntity82 && _livingEntity82.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get())
-									? _livingEntity82.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get()).m_22135_()
-									: 0) - (entity.getPersistentData().m_128459_("EL") / 2))))
-							/ Math.pow(10, 2));
-				}
+				drainBuildup(entity, entity.getPersistentData().m_128459_("EL") / 2);
 			}
-		} else if (entity.getPersistentData().m_128459_("EL") == 0 && (entity instanceof LivingEntity _livingEntity90 && _livingEntity90.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get())
-				? _livingEntity90.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get()).m_22135_()
-				: 0) > 0) {
+		} else if (entity.getPersistentData().m_128459_("EL") == 0 && buildup > 0) {
 			// Clearing the latch lets the shock sound play again when the level next turns
 			// positive.
 			entity.getPersistentData().m_128379_("ShockPlayed", false);
 			if (!(entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(HorizonsRobotsModMobEffects.STATUS_LOCK.get()))) {
-				if (entity instanceof LivingEntity _livingEntity125 && _livingEntity125.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get())) {
-					// Buildup under the capacity drains by a flat 0.1 per call, rounded to two
-					// decimals, so 0.35 becomes 0.25.
-					_livingEntity125.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get())
-							.m_22100_((Math.round(Math.pow(10, 2) * ((entity instanceof LivingEntity _livingEntity122 && _livingEntity122.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get())
-									? _livingEntity122.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get()).m_22135_()
-									: 0) - 0.1)))
-							/ Math.pow(10, 2));
-				}
+				// Buildup under the capacity drains by a flat 0.1 per call, rounded to two
+				// decimals, so 0.35 becomes 0.25 and 0.05 stops at 0.
+				drainBuildup(entity, 0.1);
 			}
 		}
 	}
+
+	/**
+	 * Shock level for a buildup against a capacity, tested from 3 down to 1 with strict
+	 * comparisons.
+	 */
+	private static int shockLevel(double buildup, double capacity) {
+		if (buildup > 3.75 * capacity)
+			return 3;
+		if (buildup > 2.25 * capacity)
+			return 2;
+		if (buildup > capacity)
+			return 1;
+		// Also reached by a non-living entity or one lacking both attributes, since both sides
+		// read 0 and 0 > 0 is false.
+		return 0;
+	}
+
+	private static double readAttribute(Entity entity, Attribute attribute) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(attribute))
+			return _livingEntity.m_21051_(attribute).m_22135_();
+		return 0;
+	}
+
+	/**
+	 * Lowers the buildup by the given amount, never below 0. Entities without the attribute are
+	 * left alone.
+	 */
+	private static void drainBuildup(Entity entity, double amount) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get())) {
+			// reduce the buildup, rounded to two decimals and never below 0
+			double _remaining = Math.max(0, _livingEntity.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get()).m_22135_() - amount);
+			_livingEntity.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get()).m_22100_(Math.round(Math.pow(10, 2) * _remaining) / Math.pow(10, 2));
+		}
+	}
 }
